A round can ask the same question twice, because every draw picks a random row for the language without regard to what was already asked. When a draw finds nothing, the round also misbehaves. The timer step shows whatever question is still held from before and counts it again. On the very first draw it can reveal answer buttons that have no question behind them. Within one round each question should appear at most once. When no fresh question is left, the round should move straight to the end screen with the score earned so far, and no buttons should be left standing.

Today every question comes from get_one_qts, which runs one query: the questions for the current locale's language, joined to their corrections, ordered by RANDOM() and limited to one row. Nothing in that query knows which questions the round has already used. With three questions per round, the second or third draw can land on a question the player has just answered. This is likely when the language has only a few rows, and it can happen with any number of them. A quiz that repeats itself inside a three-question round feels broken, and the repeat also hands out a free point.

The failure path is worse than the repeat. get_one_qts stores a hit in the qts field and returns it. On a miss it returns null but leaves the field alone. Both timer steps that load a question ignore the return value and call show_qts(qts) with the field. After an answer, a miss therefore shows the previous question again, count rises, and qts_nbr moves on as if a new question had arrived. On the very first draw the field is still null, so show_qts returns at once. One second later show_btns_method still makes layout_btns visible and shows every button whose text is not empty. Those texts probably come from the layout, and a tap on one would reach qts.getR() with qts null.

So three things are wanted. The draw must leave out questions already asked in this round. A failed draw must never leave an older question standing in for a new one. The round must have a defined ending when nothing is left to draw, and the natural ending is the same end screen the round reaches after its last answer.

To remember what was asked, I keep a list of ids, asked_ids, on the activity. get_one_qts adds c.getInt(0) to it right after it builds the Qts from the row. That column is the id the query already selects. I take the id from the cursor rather than from the Qts, because the cursor's column is already read this way in the file. A new helper, asked_ids_clause, turns the list into an extra condition: "and all_qts.id not in (4,9) " for ids 4 and 9, and an empty string while the list is empty. It is spliced in after the language condition and before ORDER BY, so the random pick and the LIMIT 1 stay as they are. The values are ints taken from the database itself, so joining them into the text is as safe as the rest of the query. Each round is a new activity instance, so the list starts empty and needs no reset in onCreate.

I also considered drawing all the round's questions up front and walking through them. That would change when the database is opened and how many rows the query returns, and it would move all the randomness into onCreate. Excluding ids keeps the per-question draw and the open-and-close of myDbHelper inside get_one_qts exactly as they are. It costs only one longer query.

For the miss, get_one_qts first sets qts to null before it opens the database. After that the field and the return value agree on every path. A successful row sets the field again and returns it. A missing row or a caught exception leaves it null, and null is returned. The comments on the qts field and on get_one_qts say this now, and the comment inside the query mentions the excluded rows.

The scheduling is the other half. The question-then-buttons pair is written out twice: once in onCreate at 1000 and 2000 ms, and once in check_my_answer at 3000 and 4000 ms. Both copies need the same new behaviour, so I fold them into schedule_next_qts(delay). It schedules the question step at delay and the button step at delay plus 1000 on the shared timer, which keeps both existing timings. The question step calls get_one_qts and checks its result. With a question it calls show_qts(qts) as before. With null it opens the end screen. The button step shows the buttons only when qts is not null.

One way to build this would be for the question step to schedule the button step itself once it knows there is a question. I avoid that. The question step runs on the UI thread through runOnUiThread, and onDestroy may already have called timer.cancel by then. Scheduling on a cancelled Timer throws IllegalStateException. Scheduling both steps up front, as the code does now, avoids that. Ordering is still safe. The single Timer thread runs the earlier task first, and both runnables are posted to the main thread in that order. So the button step always sees the qts that the question step left behind.

The end screen is started in one place today, inside check_my_answer. I move the intent, startActivity and sound.effect1() into open_end_screen and wrap the 3000 ms task in schedule_end_screen. The normal ending and the early ending then behave the same. The activity is still not finished there, and the comment in check_my_answer keeps saying so. The branch on count<limit_nbr_qts stays as it is. Its comment gains the note that the next-question step may end the round instead.

Take an example where the language has exactly two questions, ids 4 and 9, and the first draw gives 4. Today the second draw picks 4 or 9 at random, and so does the third. Whenever the same row comes back, the player sees it again and can score on it again. With the exclusion, the second draw queries with "not in (4)" and must return 9. The third draw, three seconds after the second answer, queries with "not in (4,9)", finds no row and returns null. The question step then opens the end screen. The button step at 4 s sees qts null and shows nothing. count stays 2, and scoore holds at most 2.

A second example is a language with no questions at all. Today the 1 s step shows nothing, and the 2 s step probably reveals buttons whose tap would fail. With the change, the 1 s step opens the end screen straight away with scoore 0. The 2 s step shows no answer button, since empty_interface at creation hid the buttons and nothing shows them again.

Other places stay as they are. show_qts still returns early on null, and its comment now says the scheduled step then opens the end screen. scoore and limit_nbr_qts keep their names and meanings, so the end screen reads them as before. When a round ends early there, its efficacy is still computed against limit_nbr_qts, so two questions out of a planned three can show at most about 67 percent. That is probably acceptable for an exhausted pool, but it should be checked with whoever owns that screen. The file-level comment gains a sentence on the no-repeat rule and the early ending.

A test should pin down several things. Within one round no id is drawn twice. With fewer rows than limit_nbr_qts, the end screen opens after the last available answer and count equals the number of rows. A language with no rows reaches the end screen without showing any button. The clause helper should give an empty string for an empty list and a comma-separated "not in" list otherwise, and the existing score expectations for full rounds should hold unchanged.

@@ -4,8 +4,9 @@
  * answer buttons at 2 s. Each button tap goes through check_my_answer. It locks the buttons,
  * colours the chosen and the correct answer, adds to the static score on a hit, and blinks the
  * tapped button. It then schedules clearing of the screen, and next either the following question
- * and buttons or, once count reaches limit_nbr_qts, the end screen. Timer tasks run off the UI
- * thread, so each posts its work through runOnUiThread.
+ * and buttons or, once count reaches limit_nbr_qts, the end screen. No question is drawn twice in
+ * one round; when no unasked question is left, the end screen opens early and the buttons stay
+ * hidden. Timer tasks run off the UI thread, so each posts its work through runOnUiThread.
  */
 package com.cytetra.battle_of_knowledge;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Game_collect_puints extends AppCompatActivity {
@@ -40,9 +42,15 @@
     Cursor c=null;
     /**
      * Current question, set by get_one_qts and read by check_my_answer, whose getR() gives the
-     * number (1 to 4) of the correct button.
+     * number (1 to 4) of the correct button. get_one_qts sets it back to null when it finds no
+     * question, which keeps the answer buttons hidden.
      */
     Qts qts=null;
+    /**
+     * Ids of the questions already drawn in this round; get_one_qts leaves them out of its query so
+     * a question is not asked twice in the same round.
+     */
+    ArrayList<Integer> asked_ids = new ArrayList<Integer>();
     TextView txtv_qts;
     /**
      * bnt_clicked_global is set by each listener before check_my_answer runs, so animation_btn
@@ -141,41 +149,11 @@
 
         // checkdb must run before any get_one_qts call, because it creates myDbHelper.
         checkdb();
-        // Everything starts hidden; the timed steps below reveal the question at 1 s and the
-        // buttons at 2 s.
+        // Everything starts hidden; the timed steps reveal the question at 1 s and the buttons at
+        // 2 s, or open the end screen at 1 s if the language has no question at all.
         empty_interface();
 
-
-        timer.schedule(
-                new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                get_one_qts();
-                                show_qts(qts);
-                            }
-                        });
-                    }
-                },
-                1000
-        );
-
-        timer.schedule(
-                new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                show_btns_method();
-                            }
-                        });
-                    }
-                },
-                2000
-        );
+        schedule_next_qts(1000);
 
     }
 
@@ -292,56 +270,13 @@
         if(count<limit_nbr_qts){
             // count already includes the question just answered, so with a limit of 3 this branch
             // runs after answers 1 and 2. Delays are measured from the tap: question at 3 s,
-            // buttons at 4 s.
-            timer.schedule(
-                    new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    get_one_qts();
-                                    show_qts(qts);
-                                }
-                            });
-                        }
-                    },
-                    3000
-            );
-
-            timer.schedule(
-                    new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    show_btns_method();
-                                }
-                            });
-                        }
-                    },
-                    4000
-            );
-    }
+            // buttons at 4 s. If no unasked question is left then, the end screen opens instead.
+            schedule_next_qts(3000);
+        }
         else
         {
             // The end screen opens 3 s after the last answer; this activity is not finished here.
-            timer.schedule(
-                    new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Intent intent2 = new Intent(Game_collect_puints.this, Collect_points_end.class);
-                                    startActivity(intent2);
-                                    sound.effect1();
-                                }
-                            });
-                        }
-                    },
-                    3000
-            );
+            schedule_end_screen(3000);
         }
 
     }
@@ -370,6 +305,77 @@
         }
     };
 
+    /**
+     * Schedules the next question after delay ms and its buttons one second later, both on the
+     * shared timer so they run in that order. If get_one_qts finds no question left, the end screen
+     * opens instead and the buttons step finds qts null and shows nothing.
+     */
+    public void schedule_next_qts(long delay){
+        timer.schedule(
+                new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+
+                                if(get_one_qts()==null){
+                                    open_end_screen();
+                                }else{
+                                    show_qts(qts);
+                                }
+                            }
+                        });
+                    }
+                },
+                delay
+        );
+
+        timer.schedule(
+                new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+
+                                if(qts!=null){
+                                    show_btns_method();
+                                }
+                            }
+                        });
+                    }
+                },
+                delay + 1000
+        );
+    }
+
+    /**
+     * Opens the end screen after delay ms; this activity is not finished here.
+     */
+    public void schedule_end_screen(long delay){
+        timer.schedule(
+                new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                open_end_screen();
+                            }
+                        });
+                    }
+                },
+                delay
+        );
+    }
+
+    /**
+     * Starts the end screen, which reads scoore, and plays the closing sound.
+     */
+    public void open_end_screen(){
+        Intent intent2 = new Intent(Game_collect_puints.this, Collect_points_end.class);
+        startActivity(intent2);
+        sound.effect1();
+    }
+
     //enable or disable btns answer
 
     public void btns_enable_desable(boolean b)
@@ -388,8 +394,8 @@
 
     /**
      * Shows one question and re-enables the buttons. It resets the backgrounds that
-     * check_my_answer recoloured to the neutral drawables. With no question (none found for the
-     * language) the screen stays empty.
+     * check_my_answer recoloured to the neutral drawables. With no question (none left for the
+     * language) the screen stays empty; the scheduled step then opens the end screen.
      */
     public void show_qts(Qts value) {
         if (value == null) return;
@@ -429,20 +435,25 @@
 
 
     /**
-     * Picks one random question whose lng equals the current locale's language, for example "fr"
-     * after Lng sets new Locale("fr"). Returns null if no row is found or the query throws.
+     * Picks one random question, not yet asked in this round, whose lng equals the current locale's
+     * language, for example "fr" after Lng sets new Locale("fr"). Returns null, and leaves qts null,
+     * if no row is found or the query throws.
      */
     public Qts get_one_qts(){
+        // Cleared first so a failed draw never leaves the previous question in place.
+        qts=null;
         myDbHelper.openDataBase();
 
         try {
             // The join pairs question id k with correction id 7k + 5; question 3, for example,
-            // pairs with correction 26. ORDER BY RANDOM() with LIMIT 1 yields one random row, and
-            // column 6 becomes the correct answer number.
+            // pairs with correction 26. Ids in asked_ids are excluded, then ORDER BY RANDOM() with
+            // LIMIT 1 yields one random row among the rest, and column 6 becomes the correct
+            // answer number.
             c =   myDbHelper.row_query(" select all_qts.id, all_qts.qts, all_qts.r1, all_qts.r2, all_qts.r3, all_qts.r4, all_corrections.correct " +
                     "from all_qts " +
                     "inner join all_corrections on all_qts.id*7 + 5 = all_corrections.id " +
                     "where all_qts.lng='"+ getResources().getConfiguration().locale.getLanguage()+"' " +
+                    asked_ids_clause() +
                     "ORDER BY RANDOM() " +
                     "LIMIT 1 ");
             if (c.moveToFirst()) {
@@ -452,6 +463,8 @@
                 qts=new Qts(c.getInt(0),c.getString(1),
                         c.getString(2),c.getString(3),c.getString(4),
                         c.getString(5), c.getInt(6));
+                // Remembered so the next draws of this round skip this question.
+                asked_ids.add(c.getInt(0));
                 c.close();
                 myDbHelper.close();
                 return qts;
@@ -462,6 +475,24 @@
         }
         myDbHelper.close();
         return null;
+    }
+
+    /**
+     * Condition that leaves out the questions already asked, for example
+     * "and all_qts.id not in (4,9) "; empty while nothing has been asked yet.
+     */
+    public String asked_ids_clause(){
+        if(asked_ids.isEmpty()){
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for(int i=0;i<asked_ids.size();i++){
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(asked_ids.get(i));
+        }
+        return "and all_qts.id not in ("+ids+") ";
     }
 
     /**
